Stored logins can be written and read, but nothing can take them out again. Once a registration token is saved for a username it stays until the app data is wiped. That holds even when the user unregisters or the token is known to be stale. Duplicate rows for one username also pile up unseen, because lookups only ever return the first.

We need a way to remove the login for a username (all of its rows), a single record, or everything. We also need to list every stored login so duplicates can be inspected. Existing reads and writes must behave exactly as they do now.

The table behind this class holds one row per registration: an autoincrement `_id`, a `username` and a `regToken`. The public surface has four parts. `createTables` and `onUpgrade` build the table. `getLoginDataByUsername` reads the first row matching a username. `updateOrInsertAmcLoginData` writes, and `isAnyLogginData` reports whether the table has any row. Registration confirmation writes through `updateOrInsertAmcLoginData`. The physical user code reads with `getLoginDataByUsername`, and it uses `!isAnyLogginData()` to decide something about the first-run state. Nothing ever deletes a row, so a token saved for an account that is later unregistered or reissued stays on disk. `isAnyLogginData` then answers true forever after the first registration.

The table also has no uniqueness on `username`. Because of that, the "first row only" behaviour documented on `getLoginDataByUsername` can hide a stale row. `updateOrInsertAmcLoginData` then updates only the row with that first id, so any later duplicates are never touched and never reported. The class needs to be able to remove all rows for a username, to remove one known row, to clear the table, and to enumerate what is there.

The query code is already written twice, once in `getLoginDataByUsername` and once in `isAnyLogginData`. Each copy has the same `instanceof` branch choosing between the plain `SQLiteDatabase` call and `SQLiteInstrumentation.query`. A listing method would make a third copy. I will pull that branch into one private helper, `queryLoginData`. It takes the database, selection, args and an orderBy, and always asks for all columns. This keeps the instrumentation wrapping in one spot for reads.

Existing callers must see no difference. So `getLoginDataByUsername` and `isAnyLogginData` pass a null orderBy, exactly as they do today. Only the new listing asks for `COLUMN_ID` ordering. I considered ordering everything by id to make "first" explicit in `getLoginDataByUsername`. That would quietly change a documented read path, and it is not what this work is about.

Deletion gets the same treatment: one private `deleteLoginData(selection, args)` that branches between `mSqLiteDatabase.delete` and `SQLiteInstrumentation.delete`. It mirrors how `update` and `insert` are already dispatched in `updateOrInsertAmcLoginData`, and it returns the affected row count. The public delete methods are thin wrappers that only build the selection.

`deleteLoginDataByUsername` uses the same `username=?` selection as the lookup, but it removes every matching row rather than the first. That is the point: it is the only way to clear duplicates that the lookup never exposes. `deleteAmcLoginData` targets a single row by the object's `_id`, using the same `_id=?` selection that the update path already builds from `String.valueOf(getId())`. `deleteAllLoginData` clears the table.

Clearing the table has one detail to get right. The Android delete API is documented to report the number of rows removed only when a where clause is given, and 0 for a null clause. It documents passing "1" to remove all rows and still get a count. So `deleteAllLoginData` passes "1" rather than null, and a comment explains why, so that nobody "simplifies" it to null later.

For the listing, `getAllLoginData` walks the cursor with `moveToNext` and builds each object with `createAmcLoginDataFromCursor`. That method only reads the current row and leaves positioning and closing to the caller. The loop closes the cursor in a finally block, just as the single-row lookup does. The method returns an empty list rather than null when the table is empty. It needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly instead of using the diamond, since nothing in the file shows which language level it builds with.

Consider an example table with rows (1, "user-a", "t1"), (2, "user-a", "t2") and (3, "user-b", "t3"). Today `getLoginDataByUsername("user-a")` returns id 1 with token "t1". Row 2 is invisible, `isAnyLogginData()` is true, and there is no call that changes any of that.

With the new methods, the same table behaves like this. `getAllLoginData()` returns three objects in id order 1, 2, 3. `deleteLoginDataByUsername("user-a")` returns 2, after which the lookup for "user-a" returns null, and `isAnyLogginData()` is still true because row 3 remains. `deleteAllLoginData()` then returns 1 and `isAnyLogginData()` becomes false.

A second case concerns the id. The insert branch stores whatever `insert` returned, including -1 on failure. `deleteAmcLoginData` on such an object selects `_id=-1`, which matches nothing, so it returns false without touching other rows. An object whose row was already removed by username also yields false. The method deliberately leaves the object's id alone; callers who reuse the object should know the row is gone from the boolean result.

There are several edge cases. A null username passed to `deleteLoginDataByUsername` hits the same bind-argument restriction that `getLoginDataByUsername` already has with `username=?`. I keep the two consistent rather than inventing a separate `IS NULL` path for delete only. The delete methods fetch the database from `AmcDatabaseAdapter.getDatabase()` on each call, as the existing read and write methods here do. Nothing about the schema, column names, upgrade path or stored values changes, so existing databases need no migration.

I also update the `updateOrInsertAmcLoginData` javadoc. It should say that with duplicate usernames only the first row is updated, and that `deleteLoginDataByUsername` is the way to clear them. That stays true and now points at a remedy. The `isAnyLogginData` javadoc remains accurate, since it still loads all rows through the shared helper and counts them.

Tests should pin down several things. Deleting by username removes every duplicate and reports the count. Deleting an unknown username returns 0 and leaves other users intact. `deleteAllLoginData` reports the real number of rows, not 0. `deleteAmcLoginData` returns false for an id of -1. `getAllLoginData` returns rows in ascending id and an empty list on an empty table. `getLoginDataByUsername` and `isAnyLogginData` give the same results as before on a populated table. The test server's `updateOrInsertAmcLoginData` setup is a convenient way to seed those rows.

@@ -6,6 +6,9 @@
 
 import com.cyveria.MEClient.persistence.AmcDatabaseAdapter;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmcLoginDataDatabase {
     private static final String TABLE_NAME = "AmcLoginData";
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Queries every column of the table; a null selection matches all rows and a null orderBy
+     * leaves the order to the database. The caller must close the returned cursor.
+     */
+    private static Cursor queryLoginData(SQLiteDatabase mSqLiteDatabase, String selection,
+                                         String[] args, String orderBy) {
+        if (!(mSqLiteDatabase instanceof SQLiteDatabase)) {
+            return mSqLiteDatabase.query(TABLE_NAME, null, selection, args, null, null, orderBy);
+        } else {
+            return SQLiteInstrumentation.query(
+                    mSqLiteDatabase, TABLE_NAME, null, selection, args, null, null, orderBy);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed.
+     */
+    private static int deleteLoginData(String selection, String[] args) {
+        SQLiteDatabase mSqLiteDatabase = AmcDatabaseAdapter.getDatabase();
+        if (!(mSqLiteDatabase instanceof SQLiteDatabase)) {
+            return mSqLiteDatabase.delete(TABLE_NAME, selection, args);
+        } else {
+            return SQLiteInstrumentation.delete(mSqLiteDatabase, TABLE_NAME, selection, args);
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position. The caller positions the cursor and remains
      * responsible for closing it.
      */
@@ -75,14 +104,8 @@
     public static AmcLoginData getLoginDataByUsername(String username){
         String selection = COLUMN_USERNAME + "=?";
         String[] args = {username};
-        Cursor cursor = null;
         SQLiteDatabase mSqLiteDatabase = AmcDatabaseAdapter.getDatabase();
-        if (!(mSqLiteDatabase instanceof SQLiteDatabase)) {
-            cursor = mSqLiteDatabase.query(TABLE_NAME, null, selection, args, null, null, null);
-        } else {
-            cursor = SQLiteInstrumentation.query(
-                    mSqLiteDatabase, TABLE_NAME, null, selection, args, null, null, null);
-        }
+        Cursor cursor = queryLoginData(mSqLiteDatabase, selection, args, null);
         try {
             if(cursor.moveToFirst())
             {
@@ -97,8 +120,26 @@
     }
 
     /**
+     * Returns every stored login in ascending id order, or an empty list when the table is empty.
+     * Rows sharing a username are all included.
+     */
+    public static List<AmcLoginData> getAllLoginData() {
+        List<AmcLoginData> result = new ArrayList<AmcLoginData>();
+        Cursor cursor = queryLoginData(AmcDatabaseAdapter.getDatabase(), null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(createAmcLoginDataFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The choice between update and insert depends on the username alone; the object's own id
-     * plays no part in it.
+     * plays no part in it. When several rows share the username only the first is updated;
+     * deleteLoginDataByUsername clears them all.
      */
     public static void updateOrInsertAmcLoginData(AmcLoginData amcLoginData) {
         SQLiteDatabase mSqLiteDatabase = AmcDatabaseAdapter.getDatabase();
@@ -136,6 +177,35 @@
     }
 
     /**
+     * Removes every row stored for the username, including duplicates that getLoginDataByUsername
+     * never sees, and returns how many rows were removed; 0 when there were none.
+     */
+    public static int deleteLoginDataByUsername(String username) {
+        String selection = COLUMN_USERNAME + "=?";
+        String[] args = {username};
+        return deleteLoginData(selection, args);
+    }
+
+    /**
+     * Removes the row with the object's id and returns true when a row was removed. The object
+     * itself is left unchanged, id included.
+     */
+    public static boolean deleteAmcLoginData(AmcLoginData amcLoginData) {
+        String[] args = { String.valueOf( amcLoginData.getId() ) };
+        return deleteLoginData(COLUMN_ID + "=?", args) > 0;
+    }
+
+    /**
+     * Removes every stored login and returns how many rows were removed. Afterwards
+     * isAnyLogginData returns false.
+     */
+    public static int deleteAllLoginData() {
+        // A where clause of "1" matches every row and, unlike a null clause, makes delete report
+        // the number of rows removed.
+        return deleteLoginData("1", null);
+    }
+
+    /**
      * Loads every row only to count them, and returns true when at least one login record exists.
      */
     public static boolean isAnyLogginData(){
@@ -144,11 +214,7 @@
         Cursor c = null;
         try {
             db = AmcDatabaseAdapter.getDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                c = db.query(TABLE_NAME, null, null, null, null, null, null);
-            } else {
-                c = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null);
-            }
+            c = queryLoginData(db, null, null, null);
             count = c.getCount();
         } finally {
             if (c != null) {
